Sub-codes carry their main and sub numbers as Integers, yet the class offers no way to sort by them. Sorting on the string form puts "10" before "2". Provide a reusable numeric ordering, main number first, then sub number, with unset numbers last, so lists read naturally.

The entity keeps an Integer SubCodeId in m_codeIdInt beside the inherited string id, and getCodeIdInt hands it out. Nothing around that field says how two sub-codes should be ordered, so each caller that wants a sorted list has to write its own comparison. The easy one, comparing strings, is wrong for numbers: "10".compareTo("2") is negative, so 10 lands ahead of 2. The Integer id is exactly what a correct ordering needs, so the ordering belongs in this class.

I prefer a Comparator constant to making the class Comparable. The class extends the string-based NormalSubCode, and a natural order here would become part of the entity's contract and could clash with whatever the parent declares, which would have to be checked. A comparator is opt-in: nobody's existing sorting changes, and it only needs an import of java.util.Comparator. I read the id through getCodeIdInt instead of touching the field, because these entities are probably loaded by Hibernate, and a lazy proxy's own field can be empty while its getter works.

The main number decides first and the sub number only breaks ties. With main 2, sub 1 against main 10, sub 1, the comparison gives a negative result, so 2 comes first; with main 2 on both sides and subs 10 and 3, it is positive, so 3 comes first. The id can be null on a fresh object, and either number inside it can be null too. I treat a missing id as two missing numbers, and a missing number sorts after any present one, while two missing ones tie. That keeps the order consistent and spares callers a filtering step before sorting. A null element in the list is still a caller's mistake and fails.

Integer.compareTo is safer than subtraction, which can overflow for values far apart. A test should sort a shuffled list with mains 10 and 2, equal mains with subs 10 and 3, an entity whose sub number is unset, and one with no Integer id at all, and pin the exact resulting order. It should also check that swapping the arguments flips the sign, and that two entities without an id compare as 0.

@@ -5,11 +5,35 @@
  */
 package com.zennotec.summer.support.normalcode.intcode;
 
+import java.util.Comparator;
+
 /**
  * 子编码对象实体bean
  */
 public class NormalSubCode extends
 		com.zennotec.summer.support.normalcode.strcode.NormalSubCode {
+
+	/**
+	 * 按数值大小排序：先比较主编号，再比较子编号，未设置的编号排在最后
+	 */
+	public static final Comparator<NormalSubCode> NUMERIC_ORDER = new Comparator<NormalSubCode>() {
+		public int compare(NormalSubCode first, NormalSubCode second) {
+			SubCodeId id1 = first.getCodeIdInt();
+			SubCodeId id2 = second.getCodeIdInt();
+			int result = compareInt(id1 == null ? null : id1.getMainCodeInt(),
+					id2 == null ? null : id2.getMainCodeInt());
+			return result != 0 ? result : compareInt(
+					id1 == null ? null : id1.getSubCodeInt(),
+					id2 == null ? null : id2.getSubCodeInt());
+		}
+
+		private int compareInt(Integer code1, Integer code2) {
+			if (code1 == null || code2 == null) {
+				return code1 == code2 ? 0 : (code1 == null ? 1 : -1);
+			}
+			return code1.compareTo(code2);
+		}
+	};
 
 	private SubCodeId m_codeIdInt;
 
